The error recovery in the async Hologres lookup is hard to follow. Deciding whether to retry, scheduling the table reload, running that reload and parking the request all sit inside one deeply nested callback. The four values that describe a lookup are also passed separately, and packed and unpacked whenever a request is parked or replayed. Simplify this so that each recovery step can be read on its own and a lookup travels as one unit. Behaviour must stay exactly as it is: retry limit, reload timing, error propagation, log messages, caching and results.

The core of this class is `invoke`, and most of its length is a single anonymous `BiFunction` passed to `future.handle`. That function does at least four jobs: it classifies the error, decides under a lock whether a reload is due, contains the body of the reload itself as a nested lambda, and parks the request. The success path, which is only three statements, sits at the very end, behind all of that.

The nesting is the real cost. The reload's `table.set` call sits inside a try, inside a lambda, inside an if, inside a synchronized block, inside two more ifs and another try. To check something simple, such as when `failing` goes back to false, I have to work out which of several closing braces belongs to which construct. The code is correct as far as I can tell, but it is easy to break.

The second awkwardness is how a lookup is represented. `invoke` takes a key, the cells, the result future and a retry count. `FailedInvoke` holds exactly the same four values. So parking packs the parameters into an object, the replay unpacks that object into four arguments, and if `failing` is still set at that moment, `invoke` packs them into a fresh and identical object again.

The natural step is to let `invoke` accept that object directly. The request is then built once in `asyncInvoke` with a retry count of 0, parked as it is when `failing` is set, and handed straight back on replay. The name `FailedInvoke` stops fitting, because the object now also describes a lookup that has never been sent, so I rename it to `LookupRequest`. It is a private nested class, so nothing outside can depend on its name. The queue keeps the name `failedInvokes`, since it still holds only parked requests.

Sharing one object between the caller, the callback and the queue raises the question of mutation. I make the fields final, and a retry produces a new request through `nextAttempt`, which copies the key, cells and future and adds one to the count. The alternative, incrementing `retry` in place, saves an allocation but makes the parked-without-sending case and the parked-after-failure case harder to tell apart. With immutable requests the difference is plain: one puts `request`, the other puts `request.nextAttempt()`.

For the callback I split by responsibility. The callback itself chooses between failure and success and keeps the outer catch. `onFailure` decides whether the error is retryable and parks the request. `scheduleReloadIfStale` holds the check under the lock, and `reloadTable` does the work on the scheduler. I considered extracting only the reload body, which is the deepest part, but the lock, the retry rule and the parking would still be interleaved, and those are what a reader needs to separate.

The retry boundary must not move. Today a request is retried when `retry < 10` and the error is an `RpcException` whose code is `SCHEMA_VALIDATION_ERROR`. I keep that condition in the same form and only turn the other branch into an early return. Take a request with count 9 that fails this way: the present code parks it with count 10, and the new code parks `nextAttempt()`, also with count 10. If it fails again, `10 < 10` is false in both, and the result future completes exceptionally with the same `ex`. Any other error at count 0 also fails the future at once, before and after.

The lock needs care. The present block synchronizes on `HologresAsyncLookupFunction.this`, which an anonymous class has to spell out. A synchronized instance method on the outer class takes the same monitor, so exclusion against other failing callbacks is unchanged. Parking stays outside the lock, as it is now, and still comes after the reload decision.

As a concrete case, suppose two requests are sent with table id 7 and both fail schema validation while the handle still reports 7. The first callback finds `lastId == 7` and `failing` false, sets the flag and schedules one reload after a random delay below 10000 ms. The second finds the flag already set and schedules nothing. Both are parked with count 1. If a third failure for id 7 arrives after the handle has moved to id 8, the comparison is false and it is only parked. The new methods give the same outcome in all three situations, with the same log line for each failure.

The reload body has one trap. Today `failing.set(false)` appears twice, once after success and once in the `RpcException` handler. A finally block looks like the obvious way to merge them, but it would also clear the flag for any other exception, which the present code does not do. Placing a single call after the try statement covers exactly the two existing cases: a normal reload, and one that ends in a caught `RpcException`. Whether other exceptions deserve handling is a separate question, and I leave it out because the task rules out behaviour changes.

Exceptions thrown while handling a result or a failure must still reach the outer catch, so that the future is never left pending. `onFailure` therefore declares `InterruptedException`, which `failedInvokes.put` can throw, and does not handle it itself. The callback's `catch (Throwable throwable)` then completes the future exceptionally, just as it does now when the put is interrupted or when `onResultRow` throws. Scheduling is called from `onFailure`, so anything it throws takes the same route.

I leave `onResultRow` with its present parameters. It receives the key, the row and the result future, and has no use for the cells or the retry count, so passing it the whole request would widen what it can touch for no gain. The latency measurement stays in the callback, before `onResultRow` runs, so parsing and caching time remain outside it.

There is one small cost. Every lookup that reaches `invoke` now allocates a request object, where today one is created only when a request is parked. The old callback already allocates an object capturing the same values for each request that is sent, so I consider four fields next to a remote call negligible. The switch to a lambda also makes the `BiFunction` import unnecessary.

No existing expectation should change, so tests here are for pinning behaviour down. The useful ones use a fake table whose `asyncGet` fails on demand: a schema error at count 9 is parked and at count 10 fails the future; another error fails at once; two failures on the same id cause one reload; a request that meets `failing` keeps its count; and a reload ending in `RpcException` still clears the flag. The random delay means such tests probably need a controllable scheduler, which I do not introduce here.

@@ -26,7 +26,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.BiFunction;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.functions.async.AsyncFunction;
@@ -47,7 +46,7 @@
 	 * whether the reload succeeds or not.
 	 */
 	private AtomicBoolean failing;
-	private LinkedBlockingQueue<FailedInvoke> failedInvokes;
+	private LinkedBlockingQueue<LookupRequest> failedInvokes;
 	private ScheduledExecutorService executorService;
 
 	public HologresAsyncLookupFunction(
@@ -113,76 +112,83 @@
 				fieldTypes,
 				row
 		);
-		invoke(key, get, resultFuture, 0);
+		invoke(new LookupRequest(key, get, resultFuture, 0));
 		// Each incoming row also gives parked requests a chance to be replayed.
 		retryFailedIfNeeded();
 	}
 
-	private void invoke(Object key, PkCells get, ResultFuture<BaseRow> resultFuture, int retry) throws InterruptedException {
+	private void invoke(LookupRequest request) throws InterruptedException {
 		if (failing.get()) {
 			// Parked with its retry count unchanged, because it was never sent.
-			failedInvokes.put(new FailedInvoke(key, get, resultFuture, retry));
+			failedInvokes.put(request);
 			return;
 		}
 		long start = System.nanoTime();
 		// Captured before sending, so the callback can tell whether the table was already
 		// refreshed since this request.
 		long lastId = table.get().getTableId();
-		CompletableFuture<RowData> future = table.get().asyncGet(get, queryOptions);
-		future.handle(new BiFunction<RowData, Throwable, Object>() {
-			@Override
-			public Object apply(RowData rowData, Throwable ex) {
-				try {
-					// Schema validation errors are retried up to 10 times: retry counts 0 to 9 are
-					// parked with retry + 1, so a failure at retry 10 completes the future
-					// exceptionally. Every other error fails the future at once.
-					if (ex != null) {
-						// 112: the table id used by the request is no longer valid
-						if (retry < 10 && ex instanceof RpcException
-								&& ((RpcException) ex).getErrorCode() == StoreServerErrorCode.SCHEMA_VALIDATION_ERROR) {
-							LOG.info("Retry for invalid table id");
-							// The lock plus the lastId check let only the first failure for a
-							// given stale id schedule a reload. E.g. if ten requests fail on the
-							// same id, one reload is scheduled and all ten are parked.
-							synchronized (HologresAsyncLookupFunction.this) {
-								if (lastId == table.get().getTableId() && !failing.get()) {
-									failing.set(true);
-									// The reload runs after a random delay of 0 to 9999 ms.
-									executorService.schedule(() -> {
-										try {
-											table.set(blinkStore.getTable(table.get().getTableName()));
-											LOG.info(
-													"Retrieve new table info, old id:" + lastId +
-															" new id: " + table.get().getTableId());
-											failing.set(false);
-										} catch (RpcException e) {
-											e.printStackTrace();
-											// The flag is cleared even when the reload fails, so
-											// parked requests resume against the old handle and
-											// may use up their retries.
-											failing.set(false);
-										}
-									}, new Random().nextInt(10000), TimeUnit.MILLISECONDS);
-								}
-							}
-							// Parked whether or not this thread scheduled the reload.
-							failedInvokes.put(new FailedInvoke(key, get, resultFuture, retry + 1));
-						} else {
-							resultFuture.completeExceptionally(ex);
-						}
-					} else {
-						long end = System.nanoTime();
-						fetchLatency.update(end - start);
-						onResultRow(key, rowData, resultFuture);
-					}
-				} catch (Throwable throwable) {
-					// Any exception inside the callback, including one from parsing or caching,
-					// fails the future instead of leaving it pending.
-					resultFuture.completeExceptionally(throwable);
+		CompletableFuture<RowData> future = table.get().asyncGet(request.pkCells, queryOptions);
+		future.handle((rowData, ex) -> {
+			try {
+				if (ex != null) {
+					onFailure(request, lastId, ex);
+				} else {
+					long end = System.nanoTime();
+					fetchLatency.update(end - start);
+					onResultRow(request.key, rowData, request.resultFuture);
 				}
-				return null;
-			}
+			} catch (Throwable throwable) {
+				// Any exception inside the callback, including one from parsing or caching,
+				// fails the future instead of leaving it pending.
+				request.resultFuture.completeExceptionally(throwable);
+			}
+			return null;
 		});
+	}
+
+	/**
+	 * Schema validation errors are retried up to 10 times: retry counts 0 to 9 are parked with
+	 * retry + 1, so a failure at retry 10 completes the future exceptionally. Every other error
+	 * fails the future at once.
+	 */
+	private void onFailure(LookupRequest request, long lastId, Throwable ex) throws InterruptedException {
+		// 112: the table id used by the request is no longer valid
+		boolean retryable = request.retry < 10 && ex instanceof RpcException
+				&& ((RpcException) ex).getErrorCode() == StoreServerErrorCode.SCHEMA_VALIDATION_ERROR;
+		if (!retryable) {
+			request.resultFuture.completeExceptionally(ex);
+			return;
+		}
+		LOG.info("Retry for invalid table id");
+		scheduleReloadIfStale(lastId);
+		// Parked whether or not this thread scheduled the reload.
+		failedInvokes.put(request.nextAttempt());
+	}
+
+	/**
+	 * The lock plus the lastId check let only the first failure for a given stale id schedule a
+	 * reload. E.g. if ten requests fail on the same id, one reload is scheduled.
+	 */
+	private synchronized void scheduleReloadIfStale(long lastId) {
+		if (lastId == table.get().getTableId() && !failing.get()) {
+			failing.set(true);
+			// The reload runs after a random delay of 0 to 9999 ms.
+			executorService.schedule(() -> reloadTable(lastId), new Random().nextInt(10000), TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void reloadTable(long lastId) {
+		try {
+			table.set(blinkStore.getTable(table.get().getTableName()));
+			LOG.info(
+					"Retrieve new table info, old id:" + lastId +
+							" new id: " + table.get().getTableId());
+		} catch (RpcException e) {
+			e.printStackTrace();
+		}
+		// The flag is cleared even when the reload fails with an RpcException, so parked requests
+		// resume against the old handle and may use up their retries.
+		failing.set(false);
 	}
 
 	private void retryFailedIfNeeded() {
@@ -190,12 +196,12 @@
 			// Each scheduled task replays at most one parked request after 10 s; repeated calls
 			// queue several tasks.
 			executorService.schedule(() -> {
-				FailedInvoke failedInvoke = failedInvokes.poll();
-				if (failedInvoke != null) {
+				LookupRequest request = failedInvokes.poll();
+				if (request != null) {
 					try {
 						// Replay goes through invoke, so if failing has been set again the request
 						// is simply parked again.
-						invoke(failedInvoke.key, failedInvoke.pkCells, failedInvoke.resultFuture, failedInvoke.retry);
+						invoke(request);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -231,17 +237,24 @@
 		}
 	}
 
-	private static class FailedInvoke {
-		Object key;
-		PkCells pkCells;
-		ResultFuture<BaseRow> resultFuture;
-		int retry;
-
-		FailedInvoke(Object key, PkCells pkCells, ResultFuture<BaseRow> resultFuture, int retry) {
+	/**
+	 * One lookup on its way to the store, together with the number of failed attempts so far.
+	 */
+	private static class LookupRequest {
+		final Object key;
+		final PkCells pkCells;
+		final ResultFuture<BaseRow> resultFuture;
+		final int retry;
+
+		LookupRequest(Object key, PkCells pkCells, ResultFuture<BaseRow> resultFuture, int retry) {
 			this.key = key;
 			this.pkCells = pkCells;
 			this.resultFuture = resultFuture;
 			this.retry = retry;
 		}
+
+		LookupRequest nextAttempt() {
+			return new LookupRequest(key, pkCells, resultFuture, retry + 1);
+		}
 	}
 }
